A QQ login result carries two token entries, one holding the tag and one holding the access token. They are told apart only by the bare numbers 2 and 6. Any code that later needs one of these values has to loop over the token list itself and repeat those numbers.

The result should be able to hand back a token value by its type. It should also say whether an entry of that type exists at all. The two type numbers should be exposed under names that callers can use. Readers and writers of the entries should then agree on the numbers without copying them by hand.

Today fromCgLogin builds a result from a LoginResult. When the platform is QQ, it appends two UserToken objects to the inherited token list. The first has type 2 and carries the tag from PriteDorUserApiImpl.getInstance().getTag(). The second has type 6 and carries the cloud user token that was also stored in accessToken. These types are written as literals, and the only record of what they mean is the class comment at the top. The class offers no way to read them back. Anyone who wants the tag must walk the token list, compare each type against 2, and pull out the value.

This is a gap in the class's own job. It already decides which token types exist and what goes into them, so it is the natural place to expose that knowledge. If the numbers stay as literals, a consumer that picks the wrong one gets the other value without any error. Nothing ties the writer in fromCgLogin to a reader somewhere else.

I want two things. First, public constants for the two types, TOKEN_TYPE_TAG with value 2 and TOKEN_TYPE_ACCESS with value 6, which fromCgLogin then uses in place of the literals. Second, a small lookup API on the result: getTokenValue(int type) returns the value of the first entry with that type, hasToken(int type) says whether such an entry exists, and getTag() reads the tag entry. A private findToken does the scan and is shared by all three. The access token already has a field, so it needs no extra convenience method. getTokenValue(TOKEN_TYPE_ACCESS) covers it for callers that work from the list.

One alternative would be a new field for the tag, next to accessToken, filled in fromCgLogin. That would duplicate what already sits in the token list and could drift from it. It also would not help code that receives a plain UserLoginRet and reads tokens by type. A lookup over the existing list keeps one source of truth. The list entries, their order and their values stay exactly as they are, so whoever consumes the token list downstream sees nothing new.

The missing-entry case needs care. Results from the no-argument constructor, from the null-LoginResult branch, and from non-QQ platforms never get entries appended here. I return an empty string there rather than null, following the accessToken convention stated in its own comment. Because an empty string could also be a real stored value (the tag from the singleton might be empty), hasToken is there to tell "absent" apart from "present but empty". If an entry exists but its value is null, getTokenValue also returns an empty string. If the same type appears twice, the first one wins. fromCgLogin never adds duplicates, but a caller could.

For the scan I iterate with an Object loop variable and check instanceof before casting. That compiles whether the inherited token collection is declared with a UserToken element type or raw, and it skips anything foreign. I also guard against token being null. The list is probably initialised by the UserLoginRet constructor, since fromCgLogin calls add on it without a check. But the lookup methods can be called on any instance, and a subclass or caller could have replaced the list.

Some examples. Take a QQ LoginResult with cloud user token "t1", where the singleton's tag is "abc". Today the result holds entries of type 2 with "abc" and type 6 with "t1", and the caller has no accessor. With the new API, getTag() returns "abc", getTokenValue(TOKEN_TYPE_ACCESS) returns "t1", and hasToken(TOKEN_TYPE_TAG) is true. The list contents are identical to before. Now take fromCgLogin(null). It still gives ret -1 and flag 103104 with no entries. getTag() returns "", and hasToken for either type is false.

Other changes follow from this. The class comment describes the entries by number, so I extend it to say that the types are exposed as constants and can be read back. Nothing else in the file changes. The toString output, the failure codes and the "free login succ!" message all stay as they are. The callers that construct results directly or through fromCgLogin, and then log or notify with them, keep compiling and behaving the same. Every addition is new, and nothing existing is renamed.

A test should pin down four cases. A QQ result returns the tag and access token through the new accessors, matching the accessToken field. A non-QQ result and a null-input result report no entries and empty strings. hasToken distinguishes a missing entry from an entry whose value is empty. The constants equal the numbers actually written into the entries, so that reader and writer cannot drift apart.

@@ -3,7 +3,8 @@
  * LoginResult's cloud user id, cloud token, extra data and refresh token into open_id,
  * accessToken, pf and pf_key, and takes the platform from the result. For a QQ result it also
  * appends two UserToken entries: type 2 holds the tag read from the PriteDorUserApiImpl singleton,
- * and type 6 holds the access token.
+ * and type 6 holds the access token. The two types are exposed as TOKEN_TYPE_TAG and
+ * TOKEN_TYPE_ACCESS, and entries can be read back by type with getTokenValue and hasToken.
  */
 package app.pritedor;
 
@@ -14,6 +15,16 @@
 import com.tencent.ysdk.module.user.UserToken;
 
 public class PriteDorRet extends UserLoginRet {
+
+    /**
+     * Token type holding the tag read from PriteDorUserApiImpl, set on QQ results.
+     */
+    public static final int TOKEN_TYPE_TAG = 2;
+
+    /**
+     * Token type holding the access token, set on QQ results.
+     */
+    public static final int TOKEN_TYPE_ACCESS = 6;
 
     /**
      * Empty rather than null until fromCgLogin sets it.
@@ -47,19 +58,57 @@
         priteDorRet.platform = loginResult.getPlatform().val();
         if (priteDorRet.platform == ePlatform.QQ.val()) {
             UserToken accessTokenRet = new UserToken();
-            accessTokenRet.type = 2;
+            accessTokenRet.type = TOKEN_TYPE_TAG;
 
             accessTokenRet.value = PriteDorUserApiImpl.getInstance().getTag();
             priteDorRet.token.add(accessTokenRet);
 
             UserToken userToken = new UserToken();
-            userToken.type = 6;
+            userToken.type = TOKEN_TYPE_ACCESS;
 
             userToken.value = priteDorRet.accessToken;
             priteDorRet.token.add(userToken);
         }
 
         return priteDorRet;
+    }
+
+    /**
+     * Returns the value of the first token entry of the given type, or an empty string when no
+     * such entry exists or its value is null. Only QQ results from fromCgLogin carry entries.
+     */
+    public String getTokenValue(int type) {
+        UserToken userToken = findToken(type);
+        if (userToken == null || userToken.value == null) {
+            return "";
+        }
+        return userToken.value;
+    }
+
+    /**
+     * Tells a missing entry apart from one whose value is empty.
+     */
+    public boolean hasToken(int type) {
+        return findToken(type) != null;
+    }
+
+    /**
+     * The tag stored under TOKEN_TYPE_TAG, or an empty string when the result has none.
+     */
+    public String getTag() {
+        return getTokenValue(TOKEN_TYPE_TAG);
+    }
+
+    private UserToken findToken(int type) {
+        if (token == null) {
+            return null;
+        }
+        for (Object item : token) {
+            if (item instanceof UserToken && ((UserToken) item).type == type) {
+                return (UserToken) item;
+            }
+        }
+        return null;
     }
 
     @Override
